The state card of a practice is coloured in four places, and each place spells out the same three steps: card background, title colour and body text colour. Only the colour resources differ, and the green version is written out in full twice. The rules for when a practice is red, green or yellow are hard to see among all that repetition, and a change to the card's styling has to be made four times. Colouring the state card should be described once, with every practice keeping exactly the colours it gets today.

The state card consists of three views that always change together: `cardEstadoPractica` for the background, and `tituloEstadoPractica` and `textoEstadoPractica` for the two texts. Today each outcome writes out a `setCardBackgroundColor` call and two `setTextColor` calls, and each of these wraps its own `ContextCompat.getColor(contexto, ...)`. That happens for the red case, twice for the green case and once for the yellow case, so twelve colour lookups express what are really three pairs of colours.

The practical cost is that the decision and the painting are mixed. The conditions on `enVademecum`, `esLiberada` and `requiereAutorizacion` are the interesting part, but they are separated by long runs of nearly identical calls. To confirm that the two green blocks agree, a reader has to compare them call by call, because their formatting differs. If the card ever gains another coloured element, a maintainer has to remember all four copies, and a forgotten one shows up only for practices with that particular combination of flags.

What varies between the copies is just two values, the background resource and the text resource. In every copy the title and the body text use the same text resource. So the natural unit is a private function that takes those two resource ids and applies them to the three views. I call it `pintarEstado`, in line with the Spanish names already used for these views, and each branch then states only its pair of colours.

I considered a more general function that would also receive the card and its two text views, so that any card could be painted with it. It would have to name the view types in its signature, which means new imports, and every call would carry five arguments instead of two. All four copies act on the same three views, so passing those views in would add noise at each call without removing anything more from this card. Keeping the function specific to the state card is the smaller and clearer step.

The other tempting step is to merge the conditions. Green applies when the practice is released or needs no authorization, and yellow applies otherwise, so a single `if` with an `||` looks equivalent. It is not quite the same, because each flag is read with a non-null assertion. With `esLiberada` true and `requiereAutorizacion` null, the present code paints the card green and then throws on the next check, whereas a short-circuiting `||` would never read the second flag. I don't want a cleanup of repeated painting to change when an exception appears, so the conditions stay as they are, in the same order.

Take a practice with `enVademecum` true, `esLiberada` false and `requiereAutorizacion` true. Under the present lines the first green check fails, the check for no authorization fails, and the last pair of checks passes, so the background becomes `amarilloFondoCardPracticaRequiereAutorizacion` and both texts become `amarilloTextoPracticaRequiereAutorizacion`. Under the new lines the same branch is reached and calls `pintarEstado` with those two ids, which leaves the three views with the same colours.

Now take the same practice with `esLiberada` true. The first check passes and paints `verdeFondoCardPracticaLiberada` with `verdeTextoPracticaLiberada`. The later check on `requiereAutorizacion` passes too, but the inner check on `!esLiberada` fails, so nothing repaints the card and it stays green. That is true both before and after, because `pintarEstado` runs only where the three calls ran. With both flags false, the second green branch is the one that paints, using the same two ids as the first.

For `enVademecum` false, the branch paints `rojoFondoCardPracticaVademecum` and `rojoTextoPracticaVademecum` and then sets `cardCoseguro` to `View.GONE`. I leave that visibility line in the branch instead of moving it into the function, because hiding another card is a consequence of being outside the vademecum and not a part of colouring the state card. The function should touch only the three views it describes.

Inside the function I resolve the text colour once, keep it in a local value and give it to both text views. The present code resolves the same resource twice in a row with the same `contexto`, so the result is the same integer each time and sharing it changes nothing on screen. It also makes it plain that the title and the body are meant to match. The background is still set before the text colours, so the order in which the views are updated is kept.

Both parameters are plain `Int` resource ids, so swapping them would compile without complaint. I accept that because the function is private, has four calls, and takes the background first and the text second, which matches the words `Fondo` and `Texto` inside the resource names. The comment above the function states that these are colour resources, so nobody passes an already resolved colour to it. `ContextCompat` is still used inside the function, so its import stays needed, and no new import is required.

The existing comments above the branches describe which practices turn red, green or yellow, and they remain accurate because the rules do not move. Nothing outside the fragment needs to follow. The collectors that take a `PracticasFragment` in their constructors are unaffected, since the only new member is private and no existing member changes its name or signature.

A test worth having would bind a practice for each meaningful combination of flags and check the background and both text colours: outside the vademecum gives red, released gives green with and without the authorization flag, not released and without authorization gives green, and not released with authorization gives yellow. The released practice that also requires authorization deserves its own case, since it is the one most likely to be broken by a later simplification of the conditions. Checking the title and the body separately would also catch a version of the function that forgets one of them.

@@ -158,43 +158,13 @@
         // A practice outside the vademecum gets red colours and a hidden coseguro card; the
         // maternity cards keep whatever visibility they already had.
         if (!practicasViewModel.practica()?.value!!.enVademecum!!) {
-            binding.cardEstadoPractica.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    contexto,
-                    R.color.rojoFondoCardPracticaVademecum
-                )
-            )
-            binding.tituloEstadoPractica.setTextColor(
-                ContextCompat.getColor(
-                    contexto,
-                    R.color.rojoTextoPracticaVademecum
-                )
-            )
-            binding.textoEstadoPractica.setTextColor(
-                ContextCompat.getColor(
-                    contexto,
-                    R.color.rojoTextoPracticaVademecum
-                )
-            )
+            pintarEstado(R.color.rojoFondoCardPracticaVademecum, R.color.rojoTextoPracticaVademecum)
             binding.cardCoseguro.visibility = View.GONE
         } else {
 
             // A released practice is green whether or not it needs authorization.
             if (practicasViewModel.practica()?.value!!.esLiberada!!) {
-                binding.cardEstadoPractica.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        contexto,
-                        R.color.verdeFondoCardPracticaLiberada
-                    )
-                )
-
-                binding.tituloEstadoPractica.setTextColor(
-                    ContextCompat.getColor(contexto, R.color.verdeTextoPracticaLiberada)
-                )
-                binding.textoEstadoPractica.setTextColor(
-                    ContextCompat.getColor(contexto, R.color.verdeTextoPracticaLiberada)
-                )
-
+                pintarEstado(R.color.verdeFondoCardPracticaLiberada, R.color.verdeTextoPracticaLiberada)
             }
 
             // Together with the block above, the state card is green whenever the practice is
@@ -202,24 +172,7 @@
             if (!practicasViewModel.practica()?.value!!.requiereAutorizacion!!) {
 
                 if (!practicasViewModel.practica()?.value!!.esLiberada!!) {
-                    binding.cardEstadoPractica.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            contexto,
-                            R.color.verdeFondoCardPracticaLiberada
-                        )
-                    )
-                    binding.tituloEstadoPractica.setTextColor(
-                        ContextCompat.getColor(
-                            contexto,
-                            R.color.verdeTextoPracticaLiberada
-                        )
-                    )
-                    binding.textoEstadoPractica.setTextColor(
-                        ContextCompat.getColor(
-                            contexto,
-                            R.color.verdeTextoPracticaLiberada
-                        )
-                    )
+                    pintarEstado(R.color.verdeFondoCardPracticaLiberada, R.color.verdeTextoPracticaLiberada)
                 }
             }
 
@@ -228,23 +181,9 @@
             if (practicasViewModel.practica()?.value!!.requiereAutorizacion!!) {
 
                 if (!practicasViewModel.practica()?.value!!.esLiberada!!) {
-                    binding.cardEstadoPractica.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            contexto,
-                            R.color.amarilloFondoCardPracticaRequiereAutorizacion
-                        )
-                    )
-                    binding.tituloEstadoPractica.setTextColor(
-                        ContextCompat.getColor(
-                            contexto,
-                            R.color.amarilloTextoPracticaRequiereAutorizacion
-                        )
-                    )
-                    binding.textoEstadoPractica.setTextColor(
-                        ContextCompat.getColor(
-                            contexto,
-                            R.color.amarilloTextoPracticaRequiereAutorizacion
-                        )
+                    pintarEstado(
+                        R.color.amarilloFondoCardPracticaRequiereAutorizacion,
+                        R.color.amarilloTextoPracticaRequiereAutorizacion
                     )
                 }
 
@@ -310,6 +249,18 @@
                 binding.cardCoseguro.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Paints the state card from two colour resources: its background, and its title and text.
+     */
+    private fun pintarEstado(colorFondo: Int, colorTexto: Int) {
+        binding.cardEstadoPractica.setCardBackgroundColor(
+            ContextCompat.getColor(contexto, colorFondo)
+        )
+        val texto = ContextCompat.getColor(contexto, colorTexto)
+        binding.tituloEstadoPractica.setTextColor(texto)
+        binding.textoEstadoPractica.setTextColor(texto)
     }
 
     private fun iniciarCollects(){
